Simplify how the suggest response loader parses the reply and closes its stream. Today the stream is closed in two separate places, one for a failed parse and one for a successful one. The failure side nests a second try inside the catch block, mixed with the rules for which exceptions go on unchecked. A reader needs comments to see that the stream is closed exactly once on each path. Closing should be stated once and the exception rules should be readable on their own. Results, thrown exceptions and the handling of a missing stream must stay exactly as they are.

The part of invokeSuspend that handles the stream does three jobs at once: it parses, it decides how a failure leaves the method, and it closes the stream. PaintUtils.closeFinally is called from two places, once with th inside a finally nested in the catch block, and once with null after the catch. The second call is right only because the catch block always throws, and the code needs a two-line comment to say so. Anyone who later adds a branch to that catch which does not throw would get a second close without noticing.

The root of the awkwardness is that the pending throwable exists only as the catch parameter, so the close that needs it has to sit inside the catch. If the throwable is kept in a local that starts as null and is set when the parse fails, one finally on the outer try can serve both paths. On success it passes null, on failure it passes the caught throwable, which are exactly the two arguments passed today. The comment about being reached only after a successful parse then has nothing left to explain.

The obvious alternative is try-with-resources, and I decide against it. The present code hands closing to closeFinally together with the original throwable, and what that helper does when close itself fails is probably the usual suppressed-exception handling, but I would have to check it. A resource block would also bring a checked IOException from close into a method that declares none, so I would be choosing a new treatment for a failing close. Keeping closeFinally with the same arguments avoids that question altogether.

Another tempting form is a separate catch for IOException followed by a plain rethrow of everything else. Whether that compiles depends on which checked exceptions parse declares, and the existing catch of Throwable with instanceof tests works whatever the signature says. So I keep those tests in the same order and move them into a small private static method, unchecked. It returns the RuntimeException to throw, and throws an Error itself because an Error cannot be returned under that type. The call site becomes throw unchecked(th), which also tells the compiler that the catch never completes normally.

Take a parse that fails with an IOException e. Under the present lines an UncheckedIOException with cause e is thrown, and closeFinally receives the stream and e before it leaves the method. Under the new lines failure is set to e, unchecked wraps e in an UncheckedIOException, and the finally calls closeFinally with the stream and e. For a parse that returns a SuggestResponse, both versions call closeFinally with the stream and null and then hand back that same object.

The edge cases need care in the ordering. The assignment to failure has to come before the call to unchecked, because that call can itself throw: an Error goes out from there, and a checked exception other than IOException ends in a ClassCastException from the cast to RuntimeException, just as it does now. In both cases the finally must still see the original throwable. If closeFinally throws after a successful parse, its exception replaces the pending return, so the caller gets that exception, as today. The cast to SuggestResponse stays inside the try, so a wrongly typed result still closes the stream with the ClassCastException as its cause.

A reply without a stream is turned into an early return of null, which takes one level of nesting off the rest. The adapter is still created before the stream is looked at, even when it ends up unused. Moving it below the null check would look tidier, but it would change what happens if the factory throws, and this work is meant to change nothing a caller can observe. The two exception types get imports in place of their qualified names, and the class comment now mentions the unchecked IOException and the single finally.

A test should pin down four outcomes: a null stream gives null; a good parse returns the parsed object with the stream closed once; an IOException arrives as an UncheckedIOException whose cause is the same instance, again with one close; and a RuntimeException or Error arrives as the very same instance. Counting closes on a stub stream matters most, since having a single place that closes is the whole point of the change.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and starts it with Unit. invokeSuspend calls
  * executeWithCheck directly, with no suspension point, and takes the InputStream from the result's
  * fourth slot. It parses that stream with a new adapter from SuggestResponseAdapterFactory and
- * closes the stream on both the success and the failure path. The result is null when the reply
+ * closes the stream in a single finally block, on both the success and the failure path. An
+ * IOException from the parse leaves as an UncheckedIOException. The result is null when the reply
  * carries no stream.
  */
 package suggest;
@@ -22,7 +23,9 @@
 import com.yandex.suggest.SuggestResponse;
 import com.yandex.suggest.json.SuggestResponseAdapterFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public final class SuggestResponseLoader extends SuspendLambda implements Function2 {
     public final HttpClientRequest request;
@@ -30,6 +33,14 @@
     public SuggestResponseLoader(HttpClientRequest request, Continuation continuation) {
         super(2, continuation);
         this.request = request;
+    }
+
+    // Gives the exception to throw for a failed parse. IOException is wrapped, because a suspend
+    // body declares no checked exceptions. An Error is thrown from here as it is.
+    private static RuntimeException unchecked(Throwable th) {
+        if (th instanceof IOException) return new UncheckedIOException((IOException) th);
+        if (th instanceof Error) throw (Error) th;
+        return (RuntimeException) th;
     }
 
     @Override
@@ -48,26 +59,19 @@
         r_2.W(value);
         HybridHolder holder = this.request.executeWithCheck();
         JsonAdapter adapter = new SuggestResponseAdapterFactory().get();
-        SuggestResponse suggestResponse = null;
         InputStream inputStream = (InputStream) holder.fourth;
         // With no stream nothing is parsed or closed, and null is returned.
-        if (inputStream != null) {
-            try {
-                suggestResponse = (SuggestResponse) adapter.parse(inputStream);
-            } catch (Throwable th) {
-                try {
-                    // parse's IOException goes on unchecked (a suspend body declares none)
-                    if (th instanceof java.io.IOException) throw new java.io.UncheckedIOException((java.io.IOException) th);
-                    if (th instanceof Error) throw (Error) th;
-                    throw (RuntimeException) th;
-                } finally {
-                    PaintUtils.closeFinally(inputStream, th);
-                }
-            }
-            // Reached only after a successful parse, because the catch block always throws. The
-            // stream is closed with no pending throwable.
-            PaintUtils.closeFinally(inputStream, null);
+        if (inputStream == null) {
+            return null;
         }
-        return suggestResponse;
+        Throwable failure = null;
+        try {
+            return (SuggestResponse) adapter.parse(inputStream);
+        } catch (Throwable th) {
+            failure = th;
+            throw unchecked(th);
+        } finally {
+            PaintUtils.closeFinally(inputStream, failure);
+        }
     }
 }
